Dragging an edge of a schedule item is slower than it needs to be. Every mouse step of the drag sends a size notification, and that notification probably makes the whole schedule lay out again. This happens even when the step does not move the item at all in schedule units, which is common when one pixel is worth less than one unit. Finishing the drag sends the same notification once more. Steps that do not change the position should cost no layout. The listener must still be told once at the end of the drag, and the item must still end up laid out at its final values.

The item's pane calls its sizing listener for every step of an edge drag. For each step, reactOnSizing reads the factor from the parent CC_Schedule and turns the pixel size into a schedule width with Math.round. For a left-edge drag it also moves m_scheduleleft so the right end stays where it was. Then it calls notifyChangeOfControlSize without any condition. When the drag ends, reactOnFinishedWithSizing runs reactOnSizing once more with the final size and then reports the position to m_listener.

The costly part of a step is the notification, not the arithmetic. I expect notifyChangeOfControlSize to make the schedule position its items again, and that work grows with the schedule's content. A drag produces many steps in a short time, so this is the hot path of the class. Many of those notifications carry no new information. When the factor is below one, several pixel sizes round to the same width. With factor 0.25, sizes 40 and 41 px give 10.0 and 10.25, and both round to a width of 10. At 42 px the value is 10.5, and Math.round takes it to 11. In today's code, steps 40 and 41 both change nothing yet both trigger a full layout. The finish event then usually repeats the size of the last step, so it adds one more notification with identical values.

The class already handles this in one place: setScheduleLeftWidth returns early when left and width are unchanged, and its comment says so. The sizing path has no such check. I want the same rule to apply to dragging. A step that leaves the schedule values as they are does not notify.

The check is simple because of how the values relate. A right-edge drag changes only the width. A left-edge drag moves the left by exactly the width delta, with the opposite sign. So if the new rounded width equals m_schedulewidth, left is unchanged too, for either edge. One comparison of the width is enough to tell whether the step changed anything.

I will move the conversion into a private method on the item, applyPixelSize. It does the cast to CC_Schedule, reads the factor, rounds, and returns false without touching any field when the width is unchanged. Otherwise it moves the left for a left-edge drag, stores the new width and returns true. I put the left-edge rule before the width is stored, so the delta is still taken against the former width, as in the current code. The local copies formerScheduleleft and formerSchedulewidth go away. The first one was never read. The second is now simply the current field value, because it is read before the field is overwritten.

reactOnSizing becomes a call to that method, and it notifies only when the method returns true. I considered a different shortcut: remember the last pixel size and the sizer side, and skip a step before the cast and the multiplication. I rejected it. Those remembered values would go stale after an outside call to setScheduleLeftWidth between steps, or after a change of the schedule's factor. Comparing the computed width with the stored width is always exact, and it costs only a multiplication and a rounding per step. The cast stays on every step, so a parent that is not a CC_Schedule still throws as it does today.

For the finish I chose to keep one notification that always happens. I do not know for sure how the sizeable pane shows the item while it is being dragged. It probably resizes its own pixels, and the schedule layout then snaps the item back to the pixels that match its schedule values. If the last few steps were skipped and the finish were skipped as well, the item could be left at a dragged pixel size that does not match m_schedulewidth. So reactOnFinishedWithSizing calls applyPixelSize, calls notifyChangeOfControlSize once whether or not anything changed, and then reports m_scheduleleft and m_schedulewidth to m_listener. The listener still fires whenever the drag ends and m_listener is set, exactly as it does today, and it gets the same values.

Here is a left-edge drag at factor 2.0, starting from left 1000 and width 80. The pane reports 50 px, which gives a width of 100, and the left becomes 1000 - (100 - 80) = 980. Today and after the change, this step notifies, and the right end stays at 1080. If the finish then arrives with 50 px again, today's code recomputes 100, leaves left at 980, and notifies a second time. The new code sees that 100 equals the stored width, leaves both fields alone, sends its single final notification, and reports 980 and 100 to the listener. So the listener sees the same thing, and the finish still costs one layout, as it does today.

Here is the fine-grained case: factor 0.25, width 10, right edge, and steps of 40, 41, 42 and 43 px. Today this gives four notifications. The new code gives one, at 42 px, where the width becomes 11. At 43 px the value is 10.75, which rounds to 11 again, so that step is skipped. If the drag ends at 43 px, the final notification still runs, and the listener receives width 11.

There are a few edge cases. A size of 0 px gives a width of 0. That counts as a change only if the width was not already 0, which is the correct result. A negative delta on the left edge, when the item shrinks, moves the left to the right, the same as before, because the formula has not changed. The factor is still read on every step. If the schedule changes its factor during a drag, the next step is converted with the new value, and a differing width is detected as before. The field m_alwaysKeepMinimumContentSize, the other setters and the getters are not touched. Neither is the early return in setScheduleLeftWidth.

Comments need updating in three places. The header now says that sizing notifications are sent only when the schedule values change, plus the one at the end of a drag. The comment on reactOnSizing explains why it skips. The comment on the finish handler explains why its notification is unconditional. The worked example for the left edge moves into the new method, next to the rule it describes.

A test should place an item in a CC_Schedule with a known factor and count notifications, probably by watching the schedule's layout requests. It should check that a sequence of sizes that round to the same width gives no notification, that a step which changes the width gives exactly one, and that the finish always gives one. It should also check that the listener receives the same left and width as the old code for both left-edge and right-edge drags, including the 1000/80 to 980/100 case.

@@ -2,6 +2,8 @@
  * Shows a label as a resizable bar in a schedule and keeps its left position and width in schedule
  * units instead of pixels. Pixel sizes from edge dragging are converted with the parent
  * CC_Schedule's factor, and the item listener receives the new values once a drag finishes.
+ * Drag steps that leave the schedule values unchanged send no size notification; the end of a
+ * drag always sends one.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -38,33 +40,52 @@
 		// distribute sizing from the sizeable pane to the outside (towards the parent)
 		setListener(new CC_SizeablePane.IListener() {
 
-			// The parent must be a CC_Schedule or the cast throws; e.g. a size of 50 px at factor
-			// 2.0 gives a width of 100.
+			// This runs for every step of a drag. The size notification makes the schedule lay
+			// out again, so it is only sent when the step really moves the item in schedule
+			// units; steps whose pixel size rounds to the current width are skipped.
 			@Override
 			public void reactOnSizing(boolean rightOrBottomSizerWasUsed, int size) {
-				double calcFactor = ((CC_Schedule) getParent()).getCurrentPixelScheduleMaxFactor();
-				long formerScheduleleft = m_scheduleleft;
-				long formerSchedulewidth = m_schedulewidth;
-				m_schedulewidth = Math.round((double) size * calcFactor);
-				// A left-edge drag keeps the right end fixed: left 1000 with width 80 growing to
-				// 100 gives left 980, so the end stays at 1080.
-				if (rightOrBottomSizerWasUsed == false) {
-					m_scheduleleft = m_scheduleleft - (m_schedulewidth - formerSchedulewidth);
+				if (applyPixelSize(rightOrBottomSizerWasUsed, size)) {
+					notifyChangeOfControlSize();
 				}
-				notifyChangeOfControlSize();
 			}
 
 			// Only the finished drag is reported to the item listener; intermediate steps only
-			// update the size.
+			// update the size. The final step always sends one size notification, so that the
+			// layout matches the schedule values at the end of the drag even if the last
+			// intermediate steps were skipped.
 			@Override
 			public void reactOnFinishedWithSizing(boolean rightOrBottomSizerWasUsed, int size) {
-				reactOnSizing(rightOrBottomSizerWasUsed, size);
+				applyPixelSize(rightOrBottomSizerWasUsed, size);
+				notifyChangeOfControlSize();
 				if (m_listener != null) {
 					m_listener.reactOnNewSchedulePosition(m_scheduleleft, m_schedulewidth);
 				}
 			}
 		});
 		m_alwaysKeepMinimumContentSize = false;
+	}
+
+	/**
+	 * Converts a pixel size from the sizeable pane into schedule units and applies it. Returns
+	 * false, changing nothing, if the converted width equals the current schedule width; since a
+	 * left-edge drag moves the left by exactly the width delta, the left is unchanged as well.
+	 */
+	private boolean applyPixelSize(boolean rightOrBottomSizerWasUsed, int size) {
+		// The parent must be a CC_Schedule or the cast throws; e.g. a size of 50 px at factor
+		// 2.0 gives a width of 100.
+		double calcFactor = ((CC_Schedule) getParent()).getCurrentPixelScheduleMaxFactor();
+		long newSchedulewidth = Math.round((double) size * calcFactor);
+		if (newSchedulewidth == m_schedulewidth) {
+			return false;
+		}
+		// A left-edge drag keeps the right end fixed: left 1000 with width 80 growing to
+		// 100 gives left 980, so the end stays at 1080.
+		if (rightOrBottomSizerWasUsed == false) {
+			m_scheduleleft = m_scheduleleft - (newSchedulewidth - m_schedulewidth);
+		}
+		m_schedulewidth = newSchedulewidth;
+		return true;
 	}
 
 	public void setListener(IListener listener) {
